Replies to the card query reach the activity in whatever order the server answers them, and the only label they carry is 2049. If the user picks one card and then another, and the first answer arrives last, the screen receives the earlier card's data for the later selection. The user info query has the same weakness. Once either query has been called again, an answer to the earlier call should no longer reach the activity, and its error message should not appear. The loading indicator must still be dismissed as now, and every nickname update must still be reported.

Both queries pass a fresh anonymous ResultCallback to client.sendData, and in each one onSuccess dismisses the loading indicator and calls activityCallback.onResult with the raw reply and the interface code. Nothing there asks whether the reply still answers the most recent call. The code, 2049 for a card or 2048 for the user, separates one kind of request from another but not two requests of the same kind.

That matters because the screen keeps a single presenter and calls queryCard with whichever card number is currently selected. If the selection changes while a query is in flight, two requests with the same code are outstanding at once. Whether the loading indicator blocks touches in the meantime depends on the base class. I would not let correct data rest on that, since an indicator that can be cancelled would open the gap.

Take two calls, queryCard("1001") and then queryCard("1002"), with the second answered first. Under the present lines the activity gets onResult with the data for 1002 and code 2049, then onResult with the data for 1001 and the same code. A handler that simply displays what it is given ends up with 1001 on screen while 1002 is selected. A nickname update sent from that screen would then carry 1002, next to details that belong to 1001.

With the new lines the first call takes number 1 under code 2049 and the second takes number 2. The reply for 1002 carries number 2, matches the latest number and is forwarded exactly as before. The reply for 1001 carries number 1, so it dismisses the indicator and stops there. If the replies arrive in the order they were sent, 1001 is still dropped, because it was already out of date when it came in, and 1002 is forwarded afterwards.

I considered letting the activity sort this out, for instance by comparing the card number in the reply with the selection. The presenter treats the reply as an opaque string, so that check would have to rely on the reply format, and I have no basis here for assuming the server echoes the card number. Passing the card number through onResult would alter a callback that other presenters probably share. The presenter already knows which call came last, so the decision belongs here and no caller's signature has to move.

Cancelling the earlier request would be another route, but I only know client for sendData, and a cancel that races with a reply already being delivered would still need this check. A number per call is enough, and it leaves the requests themselves alone: the fields, the signature and the interface codes that go to the server are the same as today.

The number is taken at the very start of the method, before the request is built. If building or signing the newer request fails, the method calls onDataError and returns without sending anything. Even so, the user has moved on, and an older reply arriving after that would still describe the wrong card. Taking the number only at the moment of sending would let that older reply through in this case.

Errors need the same treatment as successes. At present a late failure of the first query puts up a toast with its server message even though the second query may already have filled the screen, which reads as if the current card had failed. So the toast is also tied to the latest number. A failure of the latest query shows its message just as it does now.

The indicator is the one thing I leave unconditional. A superseded reply still calls dismissLoading, as every reply does today. Skipping that call would be risky when the newer request was never sent, since no later reply would exist to clear the indicator. It does mean an early, outdated reply can hide the indicator while the newer query is still running, but that happens today too, and the task asks for dismissal to stay as it is.

Nickname updates stay outside the rule. An update changes something on the server, so the user should hear about each one, including when two updates for different cards overlap. Dropping the first confirmation would hide a change that took place. The comment on updateNickname says it follows the same flow as queryCard, which stops being accurate, so it has to state that every reply is forwarded. The comments on the two queries and the summary at the top of the file need the exception spelled out as well.

The numbers are kept per interface code, so a card query never outdates a user info query or the reverse. A single counter for everything would break a screen that calls queryUserInfo and queryCard in quick succession, because the user info reply would be thrown away. Since both queries now need identical handling, I put the callback in one private method that takes the code and the number, so the check cannot drift apart between them.

There is a cost when the same query is repeated for the same card. If the first reply would have succeeded and the second fails, the activity gets no data and the user sees only the second message, where today the first reply would have been displayed. I accept that: the caller asked again, probably because it wanted fresher data, and the failure of that newer request is reported. Telling the cases apart by card number would complicate the rule for little gain.

I keep the numbers in a plain map without locking. The callbacks already dismiss an indicator and show a toast, so they probably arrive on the main thread, the same thread the activity calls from. That still has to be checked against the client, because if replies came in on a background thread the map would need protection, though the interface calls would then already be questionable.

A test should use a fake client that holds its callbacks and releases them in a chosen order. It should pin that, with two card queries answered in reverse, onResult is called once, with the second reply and code 2049; that a late error of the first shows no toast; and that dismissLoading runs for both. It should also check that a user info query and a card query in flight together both get through, and that two overlapping nickname updates are both forwarded with 2047.

@@ -4,7 +4,9 @@
  * AppConfig values plus its arguments, signs it, and sends it through the inherited client under
  * its own interface code. On success the reply string goes to activityCallback with that code as
  * the second argument, so one activity callback can tell the replies apart. On error only a toast
- * with the server message is shown, and the activity is not called.
+ * with the server message is shown, and the activity is not called. The exception is a card or user
+ * info query that has been called again since: its late reply is dropped, with neither a callback
+ * nor a toast, so an outdated answer cannot replace a newer one.
  */
 package com.tordevia.tcpsjiaxinglib.recharge;
 
@@ -20,16 +22,28 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CardInfoPresenter extends BasePresenter {
+    // Number of the most recent call of each query, by interface code. Replies to one query all
+    // carry the same code, so this is what tells an outdated reply from the current one.
+    private final Map<String, Integer> latestQueries = new HashMap<>();
+
     public CardInfoPresenter(Context context) {
         super(context);
     }
 
     /**
      * Reads AppConfig.imei, cityNo, userId and transKey at call time, so they must be filled
-     * before this runs; cardNo goes into the request as given.
+     * before this runs; cardNo goes into the request as given. Only the reply to the latest call
+     * is forwarded, tagged 2049, so the activity never gets the data of a card that was asked for
+     * before the current one.
      */
     public final void queryCard(String cardNo) {
+        // Taken before the request is built, so that earlier replies are outdated even if this
+        // request cannot be sent.
+        int queryNumber = beginQuery("2049");
         showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -49,26 +63,13 @@
             onDataError();
             return;
         }
-        client.sendData("2049", jsonObject.toString(), new ResultCallback() {
-
-            @Override
-            public final void onError(String tag, String returnCode, String returnMsg, Exception exception) {
-                dismissLoading();
-                // The activity gets no callback on failure, so a screen waiting on this reply must
-                // not rely on one.
-                ToastUtil.show(context, returnMsg);
-            }
-
-            @Override
-            public final void onSuccess(String echoData) {
-                dismissLoading();
-                activityCallback.onResult(echoData, "2049");
-            }
-        });
+        sendQuery("2049", queryNumber, jsonObject);
     }
 
     /**
-     * Follows the same flow as queryCard with NICKNAME added, and forwards the reply tagged 2047.
+     * Builds the same request as queryCard with NICKNAME added, and forwards the reply tagged 2047.
+     * Every reply is forwarded, even if another update has been sent since, because each one
+     * confirms a change of its own.
      */
     public final void updateNickname(String nickname, String cardNo) {
         showLoading();
@@ -105,9 +106,10 @@
 
     /**
      * Sends only the user identity fields, with no card number, and forwards the reply tagged
-     * 2048.
+     * 2048, unless this method has been called again since.
      */
     public final void queryUserInfo() {
+        int queryNumber = beginQuery("2048");
         showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -121,18 +123,47 @@
             onDataError();
             return;
         }
-        client.sendData("2048", jsonObject.toString(), new ResultCallback() {
+        sendQuery("2048", queryNumber, jsonObject);
+    }
+
+    /**
+     * Registers a new call of the query with the given interface code and returns its number. All
+     * earlier calls under that code are outdated from here on.
+     */
+    private int beginQuery(String code) {
+        Integer previous = latestQueries.get(code);
+        int queryNumber = previous == null ? 1 : previous + 1;
+        latestQueries.put(code, queryNumber);
+        return queryNumber;
+    }
+
+    private boolean isLatestQuery(String code, int queryNumber) {
+        return latestQueries.get(code) == queryNumber;
+    }
+
+    /**
+     * Sends a signed query and forwards its reply tagged with the interface code. An outdated reply
+     * only dismisses the loading indicator.
+     */
+    private void sendQuery(final String code, final int queryNumber, JSONObject jsonObject) {
+        client.sendData(code, jsonObject.toString(), new ResultCallback() {
 
             @Override
             public final void onError(String tag, String returnCode, String returnMsg, Exception exception) {
                 dismissLoading();
-                ToastUtil.show(context, returnMsg);
+                // The activity gets no callback on failure, so a screen waiting on this reply must
+                // not rely on one.
+                if (isLatestQuery(code, queryNumber)) {
+                    ToastUtil.show(context, returnMsg);
+                }
             }
 
             @Override
             public final void onSuccess(String echoData) {
                 dismissLoading();
-                activityCallback.onResult(echoData, "2048");
+                if (isLatestQuery(code, queryNumber)) {
+                    activityCallback.onResult(echoData, code);
+                }
             }
         });
     }
